resetPastedSpans always normalises the whole text, so a paste into existing content also rewrites formatting the user never pasted. Callers should be able to limit the reset to the pasted start and end positions. Calls that pass only a context must keep covering everything.

resetPastedSpans asks getSpansKt for every StyleSpan, UnderlineSpan and StrikethroughSpan without giving any positions, and removeUnsupportedPastedSpans does the same for the relative-size, superscript and subscript spans. The whole Editable is therefore processed, although the function's name and purpose concern pasted content. If the text around the paste carries a span that is not one of the editor's own marks, that span is replaced or stripped as well. A caller that knows where the paste landed has no way to say so.

I give resetPastedSpans a start and an end that default to 0 and length, and hand both to every lookup, including those in removeUnsupportedPastedSpans. Limiting only the bold, italic, underline and strikethrough passes would still strip a size span elsewhere in the text, so the range has to reach the helper too. Copying the pasted part out, normalising it and putting it back would also work, but it would edit the text a second time just to change spans. The defaults keep existing Kotlin calls working on the whole text, and @JvmOverloads keeps the two-argument form available to any Java caller.

Take a text of 20 characters with a plain bold StyleSpan at 0..4 and another at 12..15, where the paste occupies 10..20. Today both spans are replaced by marks. With start 10 and end 20, only the one at 12..15 is replaced, and the one at 0..4 stays as it is. A call with just the context still replaces both.

A span that crosses the edge of the range needs a decision. The reset helpers receive getSpanStart and getSpanEnd, so a foreign span at 8..12 is still replaced over 8..12 and not cut at 10. I keep that, because splitting it would leave half of a foreign span behind, and I state it in the KDoc. Tests should pin down the example above, the crossing span, a RelativeSizeSpan outside the range that survives, and the unchanged result of the call without positions.

@@ -48,24 +48,28 @@
  * Spans that are already StyleMark, UnderlineMark or StrikethroughMark are filtered out, so only
  * foreign spans get replaced. Each span array is fetched before that pass makes changes, so marks
  * added during the pass are not revisited.
+ *
+ * Only spans found between start and end are reset; the defaults cover the whole text. A span that
+ * crosses the edge of the range is reset over its full extent, not cut at the edge.
  */
-fun Editable.resetPastedSpans(context: Context) {
+@JvmOverloads
+fun Editable.resetPastedSpans(context: Context, start: Int = 0, end: Int = this.length) {
     // Reset bold/italic spans
-    getSpansKt(StyleSpan::class.java)
+    getSpansKt(StyleSpan::class.java, start, end)
         .filter { !(it is StyleMark) }
         .forEach { resetBoldItalicSpan(context, it, getSpanStart(it), getSpanEnd(it)) }
 
     // Reset underline spans
-    getSpansKt(UnderlineSpan::class.java)
+    getSpansKt(UnderlineSpan::class.java, start, end)
         .filter { !(it is UnderlineMark) }
         .forEach { resetUnderlineSpan(context, it, getSpanStart(it), getSpanEnd(it)) }
 
     // Reset strikethrough spans
-    getSpansKt(StrikethroughSpan::class.java)
+    getSpansKt(StrikethroughSpan::class.java, start, end)
         .filter { !(it is StrikethroughMark) }
         .forEach { resetStrikeSpan(context, it, getSpanStart(it), getSpanEnd(it)) }
 
-    removeUnsupportedPastedSpans()
+    removeUnsupportedPastedSpans(start, end)
 }
 
 private fun Editable.resetBoldItalicSpan(context: Context, span: Any?, start: Int, end: Int) {
@@ -107,10 +111,10 @@
 /**
  * These spans are dropped without any replacement mark.
  */
-private fun Editable.removeUnsupportedPastedSpans() {
-    getSpansKt(RelativeSizeSpan::class.java).forEach { removeSpan(it) }
-    getSpansKt(SuperscriptSpan::class.java).forEach { removeSpan(it) }
-    getSpansKt(SubscriptSpan::class.java).forEach { removeSpan(it) }
+private fun Editable.removeUnsupportedPastedSpans(start: Int, end: Int) {
+    getSpansKt(RelativeSizeSpan::class.java, start, end).forEach { removeSpan(it) }
+    getSpansKt(SuperscriptSpan::class.java, start, end).forEach { removeSpan(it) }
+    getSpansKt(SubscriptSpan::class.java, start, end).forEach { removeSpan(it) }
 }
 
 /**
